The open item's info bar can report a pending transfer as paused for low battery even when the user forced that very transfer. The per-transfer forced flag already lets it skip the Wi‑Fi restriction on mobile data, but the battery check only consults the global forced-upload and forced-download settings. A forced upload or download should report as uploading or saving, not paused for battery, matching how the transfer is actually treated.

Once the network checks pass, the resolver hands off to a fallback per direction. For uploads, resolveUploadState checks the pause switch, then a failed upload status (VALIDATING), then uploadQueue.isForcedUpload(), and finally the battery level. resolveDownloadFallbackState does the same for downloads with downloadControl.load(), downloadQueue.isForcedDownload() and the battery. Neither fallback receives the PendingUpload or PendingDownload. The only forcing they see is the global store flag. The transfer's own isForced() is read earlier, and only to let the transfer skip the CONNECTED_3G Wi‑Fi block.

That split is the problem. A transfer that is forced on its own, with the global flag off, is handled as forced for the network constraint but as unforced for the battery. Take a pending upload with isForced() true, status CONNECTED_3G, constraint WIFI_ONLY, control not paused, upload not failed, global forced flag false, and battery LOW. Today the 3G block is skipped because the transfer is forced, so resolveUploadState runs and returns UPLOAD_PAUSED_BATTERY. With the fix it returns UPLOADING. The download case is the same: today it gives DOWNLOAD_PAUSED_BATTERY, and with the fix it gives SAVING. Nothing changes when neither flag is set: battery LOW still gives the paused-battery states, and a normal battery still gives UPLOADING or SAVING.

I pass the transfer's forced flag into both fallbacks as a boolean and OR it with the existing global flag. Passing the whole transfer object would work too, but the fallbacks need only that one bit, and a boolean keeps them away from the transfer types. I also considered reading the global flag earlier, next to the network checks, but that would change which check wins. The order inside the fallbacks stays as it is. Pause still outranks forcing, so a forced transfer under a paused switch still reports UPLOAD_PAUSED or DOWNLOAD_PAUSED. For uploads a failed status still reports VALIDATING before forcing is considered. Both methods are private, so only their call sites in resolveUploadStateIfActive and resolveDownloadState need updating. Callers of getOpenItemState and getInfoBarText keep the same signatures.

At every call site I pass transfer.isForced(). Inside the CONNECTED_3G branch this is always false, because that branch runs only for unforced transfers, so those paths behave as before. The value matters at the final return after the 3G block, where forced transfers and every non-3G connection arrive. The doc comments on both fallbacks get reworded so they say forcing can come from either source. The comment on the uploadQueue field stays true as written.

Tests should cover a forced pending upload and a forced pending download on LOW battery with the global flags off, expecting UPLOADING and SAVING. They should confirm that the same transfers with a paused control still give the paused states. They should also confirm that an unforced transfer on LOW battery still gives UPLOAD_PAUSED_BATTERY and DOWNLOAD_PAUSED_BATTERY.

@@ -111,11 +111,12 @@
 
     /**
      * Fallback once network and quota checks pass, with pause highest priority, then a failed
-     * upload status shown as VALIDATING, then forcing, then battery. Example: playing, not failed,
-     * not forced, battery LOW gives UPLOAD_PAUSED_BATTERY; the same with forced set gives
-     * UPLOADING.
-     */
-    private OpenItemState resolveUploadState(StorageRecord itemStorage) {
+     * upload status shown as VALIDATING, then forcing, then battery. Forcing comes either from the
+     * global forced-upload flag or from the pending transfer itself. Example: playing, not failed,
+     * not forced, battery LOW gives UPLOAD_PAUSED_BATTERY; the same with either kind of forcing
+     * gives UPLOADING.
+     */
+    private OpenItemState resolveUploadState(StorageRecord itemStorage, boolean transferForced) {
 
         final TransferControlStatus status = uploadControl.getControlStatus();
 
@@ -127,7 +128,7 @@
             return OpenItemState.VALIDATING;
         }
 
-        if (uploadQueue.isForcedUpload()) {
+        if (transferForced || uploadQueue.isForcedUpload()) {
             return OpenItemState.UPLOADING;
         }
 
@@ -213,14 +214,14 @@
                 if (transfer.isLargeItem()) {
                     return OpenItemState.NEED_WIFI_TO_UPLOAD;
                 } else {
-                    return resolveUploadState(itemStorage);
+                    return resolveUploadState(itemStorage, transfer.isForced());
                 }
             }
             // Any other constraint on mobile data is treated like a Wi‑Fi connection.
-            return resolveUploadState(itemStorage);
-        }
-
-        return resolveUploadState(itemStorage);
+            return resolveUploadState(itemStorage, transfer.isForced());
+        }
+
+        return resolveUploadState(itemStorage, transfer.isForced());
     }
 
     /**
@@ -295,20 +296,21 @@
                 if (transfer.isLargeItemFlag()) {
                     return OpenItemState.NEED_WIFI_TO_DOWNLOAD;
                 } else {
-                    return resolveDownloadFallbackState();
+                    return resolveDownloadFallbackState(transfer.isForced());
                 }
             }
-            return resolveDownloadFallbackState();
-        }
-
-        return resolveDownloadFallbackState();
-    }
-
-    /**
-     * Download counterpart of resolveUploadState: pause first, then a forced download reports
-     * SAVING even on low battery, otherwise low battery reports DOWNLOAD_PAUSED_BATTERY.
-     */
-    private OpenItemState resolveDownloadFallbackState() {
+            return resolveDownloadFallbackState(transfer.isForced());
+        }
+
+        return resolveDownloadFallbackState(transfer.isForced());
+    }
+
+    /**
+     * Download counterpart of resolveUploadState: pause first, then a download forced either
+     * globally or on the pending transfer itself reports SAVING even on low battery, otherwise
+     * low battery reports DOWNLOAD_PAUSED_BATTERY.
+     */
+    private OpenItemState resolveDownloadFallbackState(boolean transferForced) {
 
         final com.gallavio.transfer.TransferControlStatus status = downloadControl.load();
 
@@ -316,7 +318,7 @@
             return OpenItemState.DOWNLOAD_PAUSED;
         }
 
-        if (downloadQueue.isForcedDownload()) {
+        if (transferForced || downloadQueue.isForcedDownload()) {
             return OpenItemState.SAVING;
         }
 
